The relationship item dialog always offers both checking the contact's profile and dissolving the relationship. A screen that lists relationships the viewer has no right to end has no way to open it with the profile action alone. Opening it is also awkward, because every caller has to know the argument key and fill in the arguments by hand. Callers should be able to open the dialog for an item in one call and say whether dissolving is offered. When it is not, the dissolve action should not appear. Callers that build the arguments themselves must see no change.

At the moment `initView` attaches a click listener to `binding.rightPanel` unconditionally, so tapping that panel always leads to `onDissolveClicked`. The only input the dialog reads is the relationship item, fetched from the arguments with `getParcelable(KEY_ITEM)`. A caller that wants to offer only the profile action therefore has nothing it can pass to say so. The companion object holds just `KEY_ITEM` and `TAG`, and the header comment says outright that callers must put the item in the arguments themselves.

These two gaps belong together. If I only add a second argument, every caller has to learn a second key and its type, which makes the manual setup worse. A `show` function in the companion can take the item and the dissolve choice as typed parameters, so neither key has to appear at the call site. The header already names the missing helper as the reason callers do this work, so the companion is the natural place for it.

I considered letting the dialog decide for itself whether dissolving is allowed, for example by comparing the item's owner with the current user. That would tie a small two-action dialog to account state, and the right answer probably depends on which screen opened it. The caller already knows whose relationships it is listing, so I prefer an explicit `canDissolve` parameter. Its default is `true`, because offering both actions is what the dialog does today.

The choice has to travel in the arguments and not in a constructor parameter or a property set after construction. Android recreates a fragment through its no-argument constructor and restores its arguments bundle, so a plain property would fall back to its default after a configuration change. The dissolve action would then reappear on a dialog that was opened without it. Storing the value under `KEY_CAN_DISSOLVE` next to the item avoids that, and a lazy property matches the way `relationshipViewItem` is already read.

The default matters most for bundles built by hand. Take a caller that puts only an item under `KEY_ITEM`. Today the right panel gets its 200 ms click listener. With the new code `getBoolean(KEY_CAN_DISSOLVE, true)` returns `true` because the key is absent, so the same listener is attached with the same delay. If `arguments` is null altogether, the safe call gives null and the `?: true` fallback again selects the present behaviour.

Now take a caller that passes an item with `canDissolve` set to `false`. There is no equivalent today: an extra boolean in the bundle would simply be ignored and the right panel would stay clickable. With the new code the property is `false`, `binding.rightPanel` becomes `View.GONE`, and no dissolve listener is attached. I choose `GONE` over a disabled panel because an action the viewer can never take has no reason to occupy space. The left panel's setup is not affected by the flag. The shared layout probably closes up cleanly around the missing panel, but that still has to be checked on a device.

The helper takes a `FragmentManager` instead of picking one from an activity, because the choice has consequences. The dissolve dialog is shown on the same manager and takes its view model from the fragment that owns it. A caller that offers dissolving should therefore pass the manager of that fragment, and I state this in the KDoc since the signature cannot express it. The header comment also has to change, because its remark about the missing helper becomes false and its description of the right panel becomes conditional.

A test should pin down three cases. A bundle with only `KEY_ITEM` must leave the right panel visible and clickable. Calling `show` without the third argument must do the same, with the item available under `KEY_ITEM`. Calling it with `canDissolve = false` must leave the right panel gone, and still gone after the fragment is recreated, while the left panel keeps its listener.

@@ -2,7 +2,8 @@
  * A bottom dialog with two actions for one relationship item, read lazily from the arguments under
  * KEY_ITEM. The left panel opens the contact's profile, and the right panel opens
  * DissolveRelationshipDialog for the same item. Both actions dismiss this dialog afterwards. The
- * companion has no show helper, so callers must put the item in the arguments themselves.
+ * right panel is hidden when KEY_CAN_DISSOLVE is false; without that key it is offered. Callers can
+ * use the companion's show helper, or put the item in the arguments themselves.
  */
 package com.yy.huanju.contactinfo.display.activity.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import ui.binding2.TripleLayoutBinding
 import app.ui.click.setClickListenerWithDelay
 import com.yy.huanju.chat.list.history.relationship.bean.RelationshipBaseInfo
@@ -30,8 +32,12 @@
             onCheckProfileClicked()
         }
 
-        binding.rightPanel.setClickListenerWithDelay(200L) {
-            onDissolveClicked()
+        if (canDissolve) {
+            binding.rightPanel.setClickListenerWithDelay(200L) {
+                onDissolveClicked()
+            }
+        } else {
+            binding.rightPanel.visibility = View.GONE
         }
     }
 
@@ -57,6 +63,15 @@
         return arguments ?.getParcelable(KEY_ITEM)
     }
 
+    private fun getCanDissolveFromArguments(): Boolean {
+        // Callers that build the arguments themselves may leave the key out and get both actions.
+        return arguments ?.getBoolean(KEY_CAN_DISSOLVE, true) ?: true
+    }
+
+    private val canDissolve: Boolean by lazy {
+        getCanDissolveFromArguments()
+    }
+
     private val relationshipViewItem: RelationshipBaseInfo? by lazy {
         getRelationshipItemFromArguments()
     }
@@ -69,7 +84,26 @@
 
     companion object {
         const val KEY_ITEM = "item"
+        const val KEY_CAN_DISSOLVE = "can_dissolve"
         const val TAG = "RelationshipItemCheckDialog"
+
+        /**
+         * Shows the dialog for [item]. Pass false as [canDissolve] to offer only the profile action.
+         * DissolveRelationshipDialog is shown on the same [fragmentManager], so when dissolving is
+         * offered, the fragment owning that manager must be the one that supplies the view model.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            item: RelationshipBaseInfo,
+            canDissolve: Boolean = true
+        ) {
+            val dialog = RelationshipItemCheckDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(KEY_ITEM, item)
+                putBoolean(KEY_CAN_DISSOLVE, canDissolve)
+            }
+            dialog.show(fragmentManager, TAG)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
